The owner form only treats name, VAT and address as required. A user can confirm an owner with neither an email nor a phone number, which leaves no way to reach that owner later. Some screens need at least one contact detail, while others should keep today's behaviour. The form should have an opt-in setting that keeps the confirm button disabled until an email or a phone number is filled in. Existing callers that build the form the current way must behave exactly as before.

The confirm button's enabled state is computed once per composition of the index 1 branch. It is the conjunction of three negated zo3.d0 checks on the name, VAT and address holders, and a comment states that those three are required. The email and phone holders are read for their fields, and the holders themselves go into the ConfirmAction, but they play no part in actionEnabled. A form with only the three required fields can therefore be confirmed with no contact detail at all. The gap is in that one boolean expression, not in the fields.

I want the new rule to be opt-in, because the current callers build the form with the seven-argument constructor and rely on today's rule. I will keep that constructor and have it delegate through this(...) to a new eight-argument constructor. The new one takes a boolean requireContact placed just before index, and the old one passes false. Existing calls such as the one that builds the form through LambdaFactory.composableLambda still compile and get the same form. The flag is stored in a public final field next to the other inputs.

The index 0 branch builds its own index 1 copy of the form to hand to the container. That copy is built with the seven-argument constructor, so it would silently drop the flag and the new rule would never apply on screen. That call has to pass this.requireContact through. I will also correct the comment above it, which talks about passing the index 1 copy.

For the rule itself, I reuse the test that already defines "filled in" for the required fields, zo3.d0, rather than inventing a new emptiness check. A contact counts as given when zo3.d0 is false for the email value or for the phone value. actionEnabled then also requires either that requireContact is false or that a contact is given. When the flag is false, the extra clause is true and the expression reduces to the current three-way check. Default behaviour is therefore unchanged.

Take name "A", VAT "1" and address "X", and assume zo3.d0 is false for them but true for both email and phone. Under the present lines actionEnabled is true. Under the new lines it stays true with requireContact false, but becomes false with requireContact true. If the phone holder then holds a value for which zo3.d0 is false, contactGiven becomes true and the button is enabled again. Either email or phone alone is enough; both are not needed.

The remembered ConfirmAction does not need the flag as a key. It only carries the holders and onConfirm to the callback and does not decide whether it may run; the button's enabled state does that. Reading emailState and phoneState values again in the enable check adds no new state reads, because both values are already read for their fields in the same pass. The check therefore already recomposes when they change. I also considered changing the option values passed to tr1.f for email and phone, for example the fifth argument that is true for the required fields. Their meaning is not something I want to depend on, and the task is only about when confirmation is allowed. I leave the field calls alone.

The header comment describes the button as enabled only when zo3.d0 is false for name, VAT and address. That becomes incomplete, so I will extend it to describe the optional contact requirement. I will also add a short comment on the new constructor and update the "name, VAT and address are required" comment at the check.

A test should pin down four things. With the seven-argument constructor, the enabled state matches the old three-field rule whatever email and phone hold. With requireContact true and both contacts empty, the button is disabled even when the three required fields are filled. With either email or phone alone filled, it is enabled. The index 0 entry should also be checked, so that the nested copy carries the flag through to the rendered button.

@@ -3,7 +3,8 @@
  * itself with index 1. Index 1 lays out a responsive column of five text fields bound to the owner
  * states, followed by a confirm button. Each field's change callback is remembered in the composer
  * and rebuilt only when its state holder changes. The button is enabled only when zo3.d0 is false
- * for name, VAT and address.
+ * for name, VAT and address. When requireContact is set, zo3.d0 must also be false for the email
+ * or for the phone, so at least one contact detail is given.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final xb2 ownerEmail;
     public final xb2 ownerPhone;
     public final mf1 onConfirm;
+    public final boolean requireContact;
 
     public OwnerFormContent(xb2 ownerName, xb2 ownerVat, xb2 ownerAddress, xb2 ownerEmail, xb2 ownerPhone, mf1 onConfirm, int index) {
+        this(ownerName, ownerVat, ownerAddress, ownerEmail, ownerPhone, onConfirm, false, index);
+    }
+
+    // requireContact keeps the confirm button disabled until an email or a phone is filled in.
+    public OwnerFormContent(xb2 ownerName, xb2 ownerVat, xb2 ownerAddress, xb2 ownerEmail, xb2 ownerPhone, mf1 onConfirm, boolean requireContact, int index) {
         this.index = index;
+        this.requireContact = requireContact;
         this.ownerName = ownerName;
         this.ownerVat = ownerVat;
         this.ownerAddress = ownerAddress;
@@ -46,11 +54,11 @@
                 // composer.S decides from the low bit and the bits under mask 19 whether to run
                 // the body; when the masked bits equal 18 it may skip, and V() is called instead.
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    // Passes the index 1 copy, so the second branch renders inside the container
-                    // built from nk3.c and the content padding.
+                    // Passes the index 1 copy, carrying requireContact along, so the second branch
+                    // renders inside the container built from nk3.c and the content padding.
                     tr1.h(ur1.T(nk3.c, contentPadding), j43.V,
                             h80.x0(-1739220527, new OwnerFormContent(this.ownerName, this.ownerVat, this.ownerAddress,
-                                    this.ownerEmail, this.ownerPhone, this.onConfirm, 1), composer),
+                                    this.ownerEmail, this.ownerPhone, this.onConfirm, this.requireContact, 1), composer),
                             composer, 3120);
                 } else {
                     composer.V();
@@ -186,9 +194,12 @@
                     kv1.g(composer, nk3.e(modifierFactory, 24.0f));
                     String actionLabel = wu1.D(R.string.action_confirm, composer);
                     f92 actionModifier = nk3.d(modifierFactory, 1.0f);
-                    // name, VAT and address are required
+                    // name, VAT and address are required; with requireContact, email or phone is
+                    // required as well (either one is enough)
+                    boolean contactGiven = !zo3.d0((String) emailState.getValue()) || !zo3.d0((String) phoneState.getValue());
                     boolean actionEnabled = !zo3.d0((String) nameState.getValue()) && !zo3.d0((String) vatValue.getValue())
-                            && !zo3.d0((String) addressValue.getValue());
+                            && !zo3.d0((String) addressValue.getValue())
+                            && (!this.requireContact || contactGiven);
                     mf1 confirmCallback = this.onConfirm;
                     // Uses | rather than || so every composer.f call runs on each pass;
                     // short-circuiting would skip the later calls once one of them reports a
